In createController the business type 32 is written out twice, once as the string tag on the player params and once as the int handed to the controller factory. Only a comment asks people to keep the two in step. State the value in one place, so that a controller and its params cannot end up with different business types. Callers should notice no difference.

When no patched result is returned first, createController does three things: it sets param.mBizFt to a fixed string, sets param.mBizType to String.valueOf(32), and calls LiveControllerFactory.create with the int 32. The last two carry the same fact in two forms. The compiler sees no link between them, so the comment saying that both must be changed together is the only safeguard. If someone changes only the int to 40, the code still builds, yet the params say "32" while the factory is told 40. Nothing in these lines would catch that, and the mismatch would probably show up only in whatever reads the tag later.

I want one number from which both forms are derived. A named constant, BIZ_TYPE, gives the bare 32 a meaning at the top of the class. On its own it would remove the repeated literal, but the tagging and the build would still be two statements that each have to pick the right value. So I also move the pair into a small private method, createTagged, which takes the business type as a parameter and uses it for both the string and the int. createController then passes BIZ_TYPE once. The other way round, parsing param.mBizType back into an int for the factory call, would also leave one source, but it adds a needless conversion and makes the argument depend on a mutable field.

The behaviour has to stay exactly as it is. With a fresh LivePlayerParam, the present lines leave mBizType at "32" and pass 32 to the factory; the new lines give "32" and 32 as well, because String.valueOf(bizType) receives 32. With a param whose mBizType already holds "7", both versions overwrite it with "32". Now take the change to 40 again: today, altering only the last argument yields "32" against 40, whereas setting BIZ_TYPE to 40 yields "40" and 40 together.

The params object is still modified in place, so the caller keeps the tags after the call. That is easy to miss, so the comment about it moves along with the assignments. The order also holds: mBizFt first, then mBizType, then the build. The early return for a patched result stays in createController ahead of the call to the new method, so a patched call still leaves the params untouched by this code. A null param still fails at the first assignment, only one frame deeper. The mBizFt string is used once here, so it stays a literal where it is assigned.

The signature of createController does not change, so the React package that constructs this factory and the tests that call it need no adjustment. An existing test already asserts that createController returns a non-null controller. What deserves pinning down besides that is the tag: after the call, param.mBizType should equal "32" and param should be the same object the caller passed in. The int argument goes to a static call, so checking it directly probably needs static mocking; having a single source makes that check less pressing.

@@ -27,6 +27,9 @@
 import livecontrol.LiveControllerFactory;
 
 public class LivePlayerFactory implements LivePlayerHost {
+    /** Business type of the controllers built here, used as string tag and as int argument. */
+    private static final int BIZ_TYPE = 32;
+
     @androidx.annotation.NonNull
     @Override
     public LivePlayerController createController(@androidx.annotation.NonNull LiveDataSource dataSource, @androidx.annotation.NonNull LivePlayerParam param) {
@@ -34,13 +37,19 @@
         if (result != PatchProxyResult.class) {
             return (LivePlayerController) result;
         }
+        return createTagged(dataSource, param, BIZ_TYPE);
+    }
+
+    /**
+     * Stamps the business tags onto the params and builds the controller from them. The string tag
+     * and the int argument both come from bizType, so the two cannot differ.
+     */
+    private static LivePlayerController createTagged(LiveDataSource dataSource, LivePlayerParam param, int bizType) {
         // The params object is changed in place, so the caller's LivePlayerParam keeps these tags
         // after the call.
         param.mBizFt = ":ks-features:ft-platform:krn-common-bridges";
-        // The same value 32 is passed as a string tag here and as the int argument below, so both
-        // must be changed together.
-        param.mBizType = String.valueOf(32);
-        return LiveControllerFactory.create(dataSource, param, 32);
+        param.mBizType = String.valueOf(bizType);
+        return LiveControllerFactory.create(dataSource, param, bizType);
     }
 
     @androidx.annotation.NonNull
